Every result-bearing call in the measurement service proxy recycles its reply Parcel only when reading the result succeeds. If decoding the reply throws, the reply is never handed back. That can happen with a malformed typed list, a bad parcelable or a truncated string. Failed calls then slowly leak pooled Parcels, which is easy to miss because nothing else goes wrong. The reply should be released on every path out of these calls, including failures. Successful calls must return exactly what they return today, and failures must still surface the same exception to the caller.

Each method in this proxy follows the same shape. It takes a data Parcel from v0 and writes its arguments in a fixed order. It then calls w0 with a method number when a result is expected, or x0 when not. The w0 calls hand back a reply Parcel, and the method reads its result out of that reply. Depending on the method, that read is a string, a byte array, a single parcelable or a typed list. The method then calls reply.recycle() and returns. Eight methods go through w0: getAppInstanceId, getConditionalProperties, fetchAppEventParams, getUserProperties, queryTriggers, computeEventBytes, getConditionalPropertiesForApp and getUserPropertiesByOrigin.

In all eight, recycle is a plain statement after the read. If the read throws, control never reaches it. The reads that can throw are not exotic. createTypedArrayList runs the CREATOR of zzae, zzon or zzno once per element. u0_2.a decodes a zzaj from the reply. Any of those can fail with a runtime exception when the remote side sends something the local classes do not expect. readString and createByteArray can also fail on a reply that ends early. In each of those cases the exception propagates to the caller, which is fine. But the reply Parcel is dropped without being returned to the pool.

The fix is to make the recycle unconditional. I keep the w0 call where it is and wrap only the read and the return in a try block. The recycle goes in a finally block. w0 stays outside the try on purpose. If the transaction itself throws, such as a RemoteException from a dead binder, there is no reply to recycle. Putting w0 inside the try would mean recycling a variable that was never assigned. So on that path behaviour is exactly what it is today: the exception leaves the method and nothing else happens.

The code itself suggests another shape. The eight bodies are nearly identical, so one could pull them into a private helper that takes the method number, the data Parcel and some kind of reader object. I am not doing that. The reads differ in kind: a string, a byte array, a parcelable through u0_2.a, and typed lists with three different CREATORs. A helper would need a small reader interface and either anonymous classes or lambdas. I do not want to lean on a language level this file does not already use. Each method today also reads top to bottom as a complete record of one wire transaction, which the header comment relies on. Keeping each method self-contained with its own try/finally preserves that.

I also leave the local variables as they are. The list methods keep their raw ArrayList declaration named createTypedArrayList. fetchAppEventParams keeps its zzaj params local, and computeEventBytes keeps createByteArray. Returning through the same locals means the type checks at the return statements are the ones that compile today. Whatever the CREATOR fields are declared as, the assignment and return keep working identically. getAppInstanceId is the one place where I return reply.readString() directly. That is a plain String, so there is nothing to preserve there.

The existing comments need a look, because some of them talk about ordering relative to recycle. The one in getAppInstanceId says the string is read out before recycle, because a recycled Parcel may be reused. That stays true: Java evaluates the return expression before the finally block runs, so the string is fully read before recycle. The same holds for the comment in computeEventBytes about copying the byte array out before recycle. The same goes for the comments in getConditionalProperties and fetchAppEventParams, which say the elements or the result are decoded before the reply is recycled. I move these comments into the try block with the code they describe and add one sentence in getAppInstanceId saying why the recycle sits in finally. The comment in queryTriggers about decoding as zzno and the raw List return type is untouched in meaning.

The write side does not change at all. The method numbers 11, 17, 21, 14, 24, 9, 16 and 15 stay the same. So does the order of v0, the u0_2.c calls, writeString, writeLong and writeInt in every method. That matters because the header comment is explicit that the number and the write order form the wire contract with the remote side. None of the x0 methods are touched either. setConditionalProperty, recordEventAt, resetAnalyticsData, logEvent, setDefaultEventParameters and the rest get no reply Parcel back, so they have nothing to recycle.

I also leave the data Parcel alone. Who recycles it depends on what w0 and x0 do with it, and that probably already happens inside them. Adding a recycle of data here could release it twice. This change is strictly about the reply, which these methods clearly own once w0 returns it.

Take a successful call first. Say getAppInstanceId is called and the service writes a single string, for example "abc123", into the reply for method 11. Today, readString returns "abc123", recycle runs, and the method returns "abc123". With the new shape, readString returns "abc123", the return value is fixed, recycle runs in finally, and the method returns "abc123". The caller sees no difference.

Now take a failure. Say getConditionalProperties sends method 17 and the reply holds a list in which the second element cannot be decoded by zzae.CREATOR, so createTypedArrayList throws a runtime exception. Today that exception leaves the method from inside the read. reply.recycle() is skipped and the reply Parcel is never returned. With the new shape the same exception leaves the method, but the finally block recycles the reply first. The caller still gets the identical exception with its original type and message. The only difference is that the Parcel goes back to the pool.

One edge case is whether recycle in finally could hide the original failure. It could only do so if recycle itself threw, which it does not do in normal use on a Parcel obtained this way. So the exception the caller sees on a failed read is the same one as today. Another edge case is a reply that decodes fine but holds an empty list, or a null string. Nothing special happens there: the value is returned as before, and recycle runs once. Recycle runs exactly once on every path where w0 returned, never twice, because the plain recycle statements are replaced by the finally blocks rather than kept alongside them.

The methods whose reads are most likely to fail get the most benefit. Those are the typed-list readers using zzae.CREATOR, zzon.CREATOR and zzno.CREATOR, and fetchAppEventParams decoding a zzaj. I still apply the same shape to the string and byte-array methods for consistency. All eight w0 methods then follow one pattern, and a later reader does not have to work out why some release the reply on failure and others do not.

For tests, I want two properties pinned down for each w0 method. First, the success path: with a binder stub answering each method number with a prepared reply, every method returns the same value it does today. That covers the string, the byte array, the zzaj, and lists of zzae, zzon and zzno, including an empty list. Second, the failure path: with a reply whose contents make the read throw, the method rethrows that same exception and the reply Parcel has been recycled exactly once. A spy or shadow Parcel that counts recycle calls is enough for that.

A third test covers w0 itself throwing RemoteException. It should check that the exception propagates unchanged and that no recycle is attempted on a reply that never existed. Finally, it is worth asserting in at least one of these tests that the data written for each method number is byte-for-byte unchanged. That guards the wire contract while the surrounding structure of every result-bearing method is being rearranged.

@@ -35,11 +35,15 @@
         Parcel data = v0();
         u0_2.c(data, appInfo);
         Parcel reply = w0(11, data);
-        // The string is read out before recycle, since a recycled Parcel may be reused for other
-        // data.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // The reply is recycled in finally, so it goes back to the pool even when reading it
+        // throws.
+        try {
+            // The string is read out before recycle, since a recycled Parcel may be reused for
+            // other data.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -76,11 +80,14 @@
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = w0(17, data);
-        // The list is built with zzae.CREATOR, so each element is decoded as a zzae before the
-        // reply is recycled.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The list is built with zzae.CREATOR, so each element is decoded as a zzae before
+            // the reply is recycled.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -95,10 +102,14 @@
         Parcel data = v0();
         u0_2.c(data, appInfo);
         Parcel reply = w0(21, data);
-        // The result is decoded from the reply with zzaj.CREATOR before the reply is recycled.
-        zzaj params = u0_2.a(reply, zzaj.CREATOR);
-        reply.recycle();
-        return params;
+        try {
+            // The result is decoded from the reply with zzaj.CREATOR before the reply is
+            // recycled.
+            zzaj params = u0_2.a(reply, zzaj.CREATOR);
+            return params;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -111,9 +122,12 @@
         data.writeInt(includeInternal ? 1 : 0);
         u0_2.c(data, appInfo);
         Parcel reply = w0(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -131,10 +145,13 @@
         u0_2.c(data, appInfo);
         u0_2.c(data, options);
         Parcel reply = w0(24, data);
-        // Elements are decoded as zzno, which is why the return type is a raw List.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Elements are decoded as zzno, which is why the return type is a raw List.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -143,10 +160,13 @@
         u0_2.c(data, event);
         data.writeString(appId);
         Parcel reply = w0(9, data);
-        // The byte array is copied out of the reply before recycle.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // The byte array is copied out of the reply before recycle.
+            byte[] createByteArray = reply.createByteArray();
+            return createByteArray;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -157,9 +177,12 @@
         // The two strings come first and the zzo last, as in the signature.
         u0_2.c(data, appInfo);
         Parcel reply = w0(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -195,9 +218,12 @@
         // value written and no zzo follows.
         data.writeInt(includeInternal ? 1 : 0);
         Parcel reply = w0(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
